The certificate download task spells out its stream cleanup twice, once for success and once for failure, and logs failures in two nested handlers that do the same thing. Anyone changing the cleanup has to keep both copies in step. Close the streams in one place and handle failures in one place, while results, log texts and the order of close before rename stay as they are.

The copy step in run() sits in its own try block, inside a wider one. On success it closes inputStream and fileOutputStream, renames the temporary file, clears the Retrofit cache and logs "done". On failure its catch logs the exception and closes the same two streams with the same two calls. The outer catch also just logs the exception with CertManager.TAG. So the inner handler exists only for the cleanup, and the cleanup is written twice. Both stream variables are also declared far from the copy, inputStream at the very top of run(), although nothing uses them outside the copy.

A finally block around the copy says this once. It runs on both paths, and it completes before the statement after it, so renameTo still happens only after both streams are closed. That order matters, because the final name should go only to a file whose bytes are written out. An exception from the copy then travels to the outer catch, which logs it exactly as the inner one does today. The declarations can move down next to the try that needs them.

Try-with-resources would be shorter, but it changes behaviour. An exception from close() would reach the catch and skip the rename, whereas today the closing goes through IOUtil.closeQuietly, which by its name probably swallows it. I keep those calls, with the Closeable cast as it stands. Null arguments are nothing new: if the FileOutputStream constructor throws, the present catch already passes a null fileOutputStream.

Take a file name of a.cer. If the copy throws an IOException halfway, the present code logs it in the inner catch, closes both streams and never reaches renameTo, so a.cer.tmp may remain and a.cer does not appear. With the new lines the streams are closed first, the exception is logged once by the outer catch, and the files end up the same. If the copy succeeds but RetrofitFactory.clearCache() throws, the present code closes both streams a second time before finishing; the new code closes them once and still logs the exception. The only shift on a failed copy is that closing now precedes logging. An Error during the copy, which neither catch handles, now also gets its streams closed.

The two comments about ordering and about a leftover temporary file still hold, but they need to move to where the behaviour now lives. The task is handed to an executor, and nothing new escapes run(), since the outer catch covers everything the inner one did. A test should pin down three things: a successful copy leaves only the final name, with both streams closed before the rename; a stream that fails midway leaves no final file and has been closed; and run() returns normally in both cases.

@@ -35,7 +35,6 @@
 
     @Override
     public final void run() {
-        InputStream inputStream = null;
         // A null or empty URL ends the task at once, before anything is logged or any file is
         // touched.
         if (TextUtils.isEmpty(url)) {
@@ -67,7 +66,6 @@
             Internal.instance.setCache(builder, new SessionCache(certManager.context).internalCache);
             certManager.httpClient = builder.build();
         }
-        FileOutputStream fileOutputStream = null;
         try {
             Response response = certManager.httpClient.newCall(new Request.Builder().url(url).build()).execute();
             Logger2.debugLog(CertManager.TAG, "download " + url + " code:" + response.code());
@@ -76,24 +74,24 @@
                 if (!file.exists()) {
                     file.createNewFile();
                 }
+                InputStream inputStream = null;
+                FileOutputStream fileOutputStream = null;
                 try {
                     inputStream = response.body().byteStream();
                     fileOutputStream = new FileOutputStream(file);
                     IOUtil.copy(inputStream, fileOutputStream);
-                    // Both streams are closed before renameTo, so the copied bytes are written out
-                    // before the file gets its final name.
-                    IOUtil.closeQuietly((Closeable) inputStream);
-                    IOUtil.closeQuietly(fileOutputStream);
-                    file.renameTo(new File(certManager.certDir, fileName));
-                    RetrofitFactory.clearCache();
-                    Logger2.debugLog(CertManager.TAG, "download " + url + " done");
-                } catch (Exception e) {
-                    Logger2.debugLog(CertManager.TAG, e);
-                    // After a copy failure the ".tmp" file may remain, but the final name is never
-                    // created, so a later run downloads again.
+                } finally {
+                    // Both streams are closed before renameTo below, so the copied bytes are
+                    // written out before the file gets its final name.
                     IOUtil.closeQuietly((Closeable) inputStream);
                     IOUtil.closeQuietly(fileOutputStream);
                 }
+                // A copy failure skips these lines and is logged by the catch below. The ".tmp"
+                // file may remain, but the final name is never created, so a later run downloads
+                // again.
+                file.renameTo(new File(certManager.certDir, fileName));
+                RetrofitFactory.clearCache();
+                Logger2.debugLog(CertManager.TAG, "download " + url + " done");
             }
         } catch (Exception e) {
             Logger2.debugLog(CertManager.TAG, e);
